On the identity selection screen, the choice between store boss and channel recycler is lost whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. The user tapped a card, yet comes back to a screen with no card chosen and has to tap again before confirming. Please keep the choice across recreation: the same card should look chosen, the confirm button should be usable, and confirming should act on that choice. If nothing was chosen before, the screen should still open with nothing chosen.

The choice lives in one place, the field `selectedUserType`, which starts at 0 in every new instance of the activity. The card listeners write it, and in the same step they set the check marks, the two card backgrounds and `btn_sure.isEnabled`. Nothing writes the value into the instance state, so a recreated activity starts again from 0. The visible side is lost too, because Android's default view state saving does not cover `isSelected`, a background set at runtime or `isEnabled`.

Take a user who taps `view_recycle` and then triggers a recreation. Before it, `selectedUserType` holds `UserType.USER_TYPE_CHANNEL_RECYCLER.type`, `iv_recycle_check` is selected and `btn_sure` is enabled. Under the present lines, the new instance has `selectedUserType` equal to 0 and neither check mark set by code, and `btn_sure` falls back to whatever the layout declares, which is probably disabled. With the choice saved, the new instance reads the recycler code back and applies it, so the field, both check marks, both backgrounds and the button match what the user left.

The instance state bundle is the right store for this. Keeping the value in the view model would survive a configuration change, but a plain view model does not survive process death, and it would spread a purely visual choice into another class. Persistent storage would be wrong in the other direction, because a choice that was never confirmed should not turn up on a later, fresh visit. One `Int` in the bundle covers both kinds of recreation and disappears with the activity.

Restoring the number alone is not enough, because the screen would then hold a choice that it does not show. The code that presents a choice sits inside the two click listeners, as two mirrored copies of six statements. A restore path would need a third copy, so I move those statements into `selectUserType`, which takes the type code, derives `isBoss` from it and sets everything from that flag. Both listeners and the restore step call it, so a restored card cannot look different from a tapped one. A small `cardBackground` helper maps chosen or not chosen to the two drawables already in use.

The value 0 already means that no card has been tapped, so I use it as the marker for an absent choice. `onSaveInstanceState` writes the key only when `selectedUserType` is not 0, and `onCreate` calls `selectUserType` only when it reads a non-zero value. On a first launch `savedInstanceState` is null, the fallback is 0, and nothing is selected. The same holds when the activity is recreated before any tap. This rests on neither identity using 0 as its type code, which is probably so but should be checked in `UserType`. If one did use 0, that choice would simply not be restored, as happens today.

`selectUserType` treats any code other than the store boss code as the recycler. That is safe here, because the only codes that reach it come from the two listeners or from a value one of them stored earlier. The restore step comes after both card listeners are set in `onCreate`, where the views are already in use. A tap after a restore goes through the same function, so the user can still switch cards.

The comment on `selectedUserType` says that only a card tap enables the confirm button. That stops being true once a restored choice enables it as well, so the comment has to name both cases. The existing tests compare only the class of the activity that gets opened, and the class name and the way it is launched stay as they are.

A test should tap `view_recycle`, recreate the activity, and check that `iv_recycle_check` is selected, `iv_boss_check` is not, and `btn_sure` is enabled. The same case with `view_boss` guards against a swapped flag in the shared function. A third case should recreate the activity without any tap and check that neither check mark is selected, so that restoring never invents a choice.

@@ -30,8 +30,12 @@
 @Route(path = "/jdx/select_id_activity")
 class StoreSelectIdentityActivity : BaseActivity() {
 
-    // Type code of the last tapped card. It stays 0 until a card is tapped, and only a card tap
-    // enables the confirm button in this code.
+    private companion object {
+        const val KEY_SELECTED_USER_TYPE = "selected_user_type"
+    }
+
+    // Type code of the chosen card. It stays 0 until a card is tapped or an earlier choice is
+    // restored, and only these two cases enable the confirm button in this code.
     private var selectedUserType = 0
     override fun isToolbarEnabled(): Boolean = false
 
@@ -43,6 +47,21 @@
         viewModel.refreshData()
         openLoginActivity()
     }
+
+    // Shows the card of the given type as the only chosen one, stores its type code and enables
+    // the confirm button. Card taps and the restore after a recreation both go through here.
+    private fun selectUserType(type: Int) {
+        val isBoss = type == UserType.USER_TYPE_STORE_BOSS.type
+        iv_boss_check.isSelected = isBoss
+        iv_recycle_check.isSelected = !isBoss
+        view_boss.setBackgroundResource(cardBackground(isBoss))
+        view_recycle.setBackgroundResource(cardBackground(!isBoss))
+        btn_sure.isEnabled = true
+        selectedUserType = type
+    }
+
+    private fun cardBackground(isChosen: Boolean): Int =
+        if (isChosen) R.drawable.bg_stroke_f8d281_corner8 else R.drawable.bg_white_corner8_rect
 
     // Back does not just close the screen. It runs the same logout path as the logout text.
     override fun onBackPressed() {
@@ -59,24 +78,18 @@
         tv_logout.setOnClickListener {
             logout()
         }
-        // This handler and the recycler one mirror each other: each selects its own check and
-        // stroke background and clears the other's, so only one card appears chosen.
         view_boss.setOnClickListener {
-            iv_boss_check.isSelected = true
-            iv_recycle_check.isSelected = false
-            view_boss.setBackgroundResource(R.drawable.bg_stroke_f8d281_corner8)
-            view_recycle.setBackgroundResource(R.drawable.bg_white_corner8_rect)
-            btn_sure.isEnabled = true
-            selectedUserType = UserType.USER_TYPE_STORE_BOSS.type
+            selectUserType(UserType.USER_TYPE_STORE_BOSS.type)
         }
 
         view_recycle.setOnClickListener {
-            iv_boss_check.isSelected = false
-            iv_recycle_check.isSelected = true
-            view_boss.setBackgroundResource(R.drawable.bg_white_corner8_rect)
-            view_recycle.setBackgroundResource(R.drawable.bg_stroke_f8d281_corner8)
-            btn_sure.isEnabled = true
-            selectedUserType = UserType.USER_TYPE_CHANNEL_RECYCLER.type
+            selectUserType(UserType.USER_TYPE_CHANNEL_RECYCLER.type)
+        }
+
+        // Bring back the choice made before the activity was recreated, if there was one.
+        val restoredUserType = savedInstanceState?.getInt(KEY_SELECTED_USER_TYPE, 0) ?: 0
+        if (restoredUserType != 0) {
+            selectUserType(restoredUserType)
         }
 
         btn_sure.setOnClickListener {
@@ -105,6 +118,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedUserType != 0) {
+            outState.putInt(KEY_SELECTED_USER_TYPE, selectedUserType)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
